The article tab never learns that it has reached the end of the list. When the server returns a page with fewer than ten rows, the window still moves forward. Every later pull-up sends another request for a range the server has nothing in, and the user gets no sign that there is nothing more to load.

A page shorter than the window should mark the list as finished. After that, load more should tell the user there are no more articles and release the pull at once, without asking the server. A refresh should start over and allow paging again.

When a page comes back, the textMsgWhat branch of handler appends the parsed rows. It then advances startNum and endNum by ten, sets finish to 0 and reports to the pull layout if one has been stored. The branch does not check how many rows arrived. Ten rows and zero rows are handled the same way, apart from how many entries reach textEntities. onLoadMore stores the layout and calls getTextData with no condition, so every pull-up hits the server.

The server already signals the end by sending fewer rows than the window asks for. Take a load more that requests 11–20 and receives 4 rows. Today the window becomes 21–30. The next pull-up requests 21–30, probably gets an empty array, and the window moves to 31–40 with finish 0. Every pull after that repeats the round trip, and the user never hears that the list is over.

The count is available at the moment the window advances, so I record the end there. I compare jsonArray.length() with endNum - startNum + 1, evaluated before the two increments, which is the width of the window just requested. I store the result in a new private boolean, noMoreText. Assigning it on every parsed page, not only setting it to true, means a later full page clears it again.

The other option the code suggests is to stop advancing the window on a short page and keep requesting. That still costs a request per pull and still tells the user nothing. A flag that onLoadMore checks gives a clear stop without touching the URL or the reply format the server relies on.

When the flag is set, onLoadMore still stores the layout. It then shows "没有更多文章了" through MyMessage.Msg, the same helper the purchase branch already uses, and calls pullToRefreshLayout.loadmoreFinish(0) straight away so the pull indicator does not hang waiting for a reply that will never come. I pass 0 because it is the value the handler passes after a page has been parsed, and the situation is not a failure. onRefresh clears the flag alongside resetting startNum and endNum, so paging can resume. The refresh reply then sets the flag again from its own length: a first page of 6 rows marks the list finished, while 10 rows leave it open.

A few edge cases need checking. The first load from GetView runs before any pull, and mypullToRefreshLayout is null for that reply. The flag is still set from that reply, so if the server has only a handful of articles, the very first pull-up already shows the notice. A reply whose result is not "1", or whose JSON fails to parse, never reaches the assignment, so a failed request leaves the flag as it was and reports finish 1 as before. A page of exactly ten rows leaves the flag false, because 10 < 10 is false. That means one extra request is still made, and it returns the empty page that sets the flag. I accept that, because a full page gives no hint that it is the last. The window keeps advancing by ten on a short page as it does today. That no longer matters, since load more stops asking and refresh resets both ends to 1 and 10.

One pair of examples with values shows the difference. On a load more for 11–20 that returns 4 rows, the current code leaves the next pull sending 21–30, and so on without end. With the flag, noMoreText becomes true (4 < 10), the window still becomes 21–30, and the next pull shows the notice and finishes with no request. On a refresh that returns 10 rows, noMoreText is false both before and after, the window becomes 11–20, and load more requests it as today.

The header comment describes the handler's page flow, so it gains a sentence about the end of the list. The new field gets a comment explaining when it is set and when it is cleared. A test should pin down four cases: a short page followed by load more sends no request and calls loadmoreFinish(0); a full page keeps load more live; refresh re-enables paging after the end was reached; and a failed reply leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Article tab: a pull-to-refresh list paged from a server ten items at a time, plus a
  * pay-per-article flow. getTextData requests the startNum to endNum window. The textMsgWhat branch
  * of handler appends the results (clearing the list on a refresh from 1), moves the window forward
- * by ten and reports to the pull layout. On a tap, a bought article, or any article for a VIP,
+ * by ten and reports to the pull layout. A page shorter than the window marks the end of the list:
+ * load more then only shows a notice, without asking the server, until a refresh starts again
+ * from 1. On a tap, a bought article, or any article for a VIP,
  * opens directly. Otherwise the price is checked against the user's money and confirmed, then a
  * UserCapital request is sent. Its reply replaces the bought-id list, stores the new balance and
  * opens the article kept in the textEntity field. goTextWebviewActivity also writes the article
@@ -70,6 +72,12 @@
 	 */
 	private int startNum = 1;// 开始数
 	private int endNum = 10;// 结束数
+	/**
+	 * Set from each parsed page: true when the page held fewer rows than the window asked for,
+	 * meaning the server has no further articles. Load more then stops asking the server; a
+	 * refresh clears it and the refresh reply sets it again from its own length.
+	 */
+	private boolean noMoreText = false;// 已无更多文章
 	// 购买后的剩余金额
 	float restofmoney;
 
@@ -133,6 +141,10 @@
 						} else {
 							listAdapter.notifyDataSetChanged();
 						}
+						// A page shorter than the window just requested is the last one. For
+						// example, asking 11–20 and getting 4 rows means nothing lies beyond; a
+						// full page of 10 keeps load more going.
+						noMoreText = jsonArray.length() < endNum - startNum + 1;
 						startNum += 10;
 						endNum += 10;
 						finish = 0;
@@ -191,12 +203,21 @@
 				mypullToRefreshLayout = pullToRefreshLayout;
 				startNum = 1;
 				endNum = 10;
+				// Paging may resume; the reply decides again whether the list is complete.
+				noMoreText = false;
 				getTextData();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				mypullToRefreshLayout = pullToRefreshLayout;
+				if (noMoreText) {
+					// The last page is already shown, so no request is sent and the layout is
+					// released at once with the value used after a parsed page.
+					MyMessage.Msg(context, "没有更多文章了");
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				getTextData();
 			}
 		});
